When an upload of study records fails, the log often cannot say why. A reply whose code is not "1" becomes false without a word, a parse failure is logged without the reply that caused it, and a failed request leaves no trace at this point. Each outcome should be identifiable from the log, with overlong replies kept short. What subscribers receive must stay the same.

The mapping step turns a server reply into a Boolean, and only one of its ways to false says anything. If the code equals "1" it returns true. If the reply parses but carries another code, or none, control falls past the if and out of the try, and false is returned silently. Only an exception reaches RecordLogger.error, and that message holds e.toString() without the text that could not be handled. An error from the request itself bypasses the mapping function altogether, so nothing is logged for it here either.

The result is that onNext(false) covers several quite different situations that nobody can tell apart afterwards. Take a reply that parses to code "0": today it yields false and no log line from this step. With the change it still yields false, but a warning says it was rejected with code 0 and quotes the reply. A reply with no code gets its own wording, because that points to an unexpected reply format and not to a refusal by the server. A reply with code "1" still yields true and leaves a short info line, so a missing outcome also means something when reading the log.

I could turn rejected uploads into onError with a descriptive exception, but the comment above the check states that a failed upload arrives as onNext(false), and subscribers probably rely on that. EducationRecordModel obtains this manager through getInstance(), so the contract should not move for the sake of diagnostics. For request failures I use doOnError, which observes the throwable and passes it on, whereas onErrorReturn would swallow it and change what subscribers see. It sits before subscribeOn, after the mapping, and ordinary exceptions inside apply are already caught there, so in practice it reports failures of the request.

Quoting the reply carries one risk: a gateway may answer with a whole error page. I therefore cap the quoted text at 500 characters and append the full length. A reply of 1500 characters shows its first 500 followed by "...(1500 chars)", while one of exactly 500 is logged whole. The helper also tolerates null, since it runs inside the catch block, where a second exception would escape and turn a false into an error. The existing failure message keeps its beginning and only gains the reply at the end, so a search for that wording still matches.

A test should pin down that the emitted values do not move: true for code "1", false for code "0", for a missing code and for an unparsable reply, and the same throwable delivered to onError when the request fails. If RecordLogger can be observed in tests, it is worth checking that each of these cases produces its own message, and that replies of 500 and 501 characters fall on either side of the cap.

@@ -15,6 +15,7 @@
 import welmefen.edu.upload.RecordUploadUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,15 +57,40 @@
                             // false rather than an error, so a failed upload arrives as
                             // onNext(false).
                             if ("1".equals(code)) {
-
+                                RecordLogger.info("EduRecordClientManager", "uploadEduStudyRecord: accepted by server");
                                 return true;
                             }
+                            if (code == null) {
+                                RecordLogger.warn("EduRecordClientManager", "uploadEduStudyRecord: no code in reply:" + replyForLog(s));
+                            } else {
+                                RecordLogger.warn("EduRecordClientManager", "uploadEduStudyRecord: rejected with code " + code + ", reply:" + replyForLog(s));
+                            }
                         } catch (Exception e) {
-                            RecordLogger.error("EduRecordClientManager", "uploadEduStudyRecord is fail because:" + e.toString());
+                            RecordLogger.error("EduRecordClientManager", "uploadEduStudyRecord is fail because:" + e.toString() + ", reply:" + replyForLog(s));
                         }
                         return false;
                     }
-                }).subscribeOn(Schedulers.io());
+                })
+                // Only logs the failure; the error still reaches the subscriber.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        RecordLogger.error("EduRecordClientManager", "uploadEduStudyRecord: request failed:" + e.toString());
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static final int MAX_LOGGED_REPLY = 500;
+
+    /**
+     * Shortens a long server reply, such as an error page, before it is logged.
+     */
+    private static String replyForLog(String reply) {
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "...(" + reply.length() + " chars)";
     }
 
     public static class ClientManagerHolder {
